The loading dialog accepts a waiting text but never puts it on screen, so users see only the animated indicator and cannot tell what they are waiting for. Show that text just below the centre of the dialog, on every show. Text passed later to setMessage, even while the dialog is up, should appear too. A dialog with no text should look as it does now.

The gap is in init: it takes a waitStr, but nothing around the inflation of dialog_loading and the lookup of the indicator uses it. The loading_tip field looks intended for this, yet all I find done with it here is onDetachedFromWindow setting it to null. Text handed to setMessage fares no better. It goes to ProgressDialog's own content, and show replaces that content by calling setContentView(view) after super.show(), so the message ends up in a view nobody sees.

The obvious alternative is to look up a text view inside dialog_loading, but I don't know that the layout has one or under what id, and guessing would risk a build failure. Building loading_tip in code keeps the work within this class. I use getContext() so that it takes the dialog's theme. It fills the content area with centred text, and a top padding of 120dp moves the centre of that text down by 60dp. The indicator is probably centred, but its size and position still have to be checked on a device, as does the contrast of the themed text colour.

Repeated shows need care. setContentView clears the content area before it puts view in, so the tip has to go in again through addContentView on each show, and for the same reason it has no parent left when that happens. Nulling the field on detach would defeat this: after the first dismissal the next show would have no tip to attach, and setMessage would hit a null field. The override does nothing else besides calling super, so it can go entirely and the inherited behaviour takes over. I place addContentView after the indicator's show call, so the indicator starts exactly as it does today.

Overriding setMessage gives the initial text and later updates a single path. It still calls super, so ProgressDialog keeps its own state, then sets the tip's text and its visibility. With waitStr "Uploading", the present code shows the indicator alone; the new code shows "Uploading" beneath the centre, with a top padding of 240 pixels at density 2. If setMessage("Almost done") follows while the dialog is up, the visible text changes at once, where today it stays out of sight. A null or empty message makes the tip GONE, so nothing extra is drawn.

BaseActivity creates its dialog with only a context and then calls show(), so it probably passes no text and should look the same. A test should pin down that a text given at construction is visible after show, that it is still there after dismissing and showing again, that setMessage replaces it while showing, and that null and "" both leave the tip hidden. The dismiss-and-show case matters most, because that is where the old detach handling would have lost the text.

@@ -46,6 +46,15 @@
         // Inflated with no parent; it is attached only when show() calls setContentView.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         mAVLoadingIndicatorView = (AVLoadingIndicatorView) view.findViewById(R.id.indicator);
+        // The tip fills the content area; its top padding moves the centred text down by half that
+        // amount, so that it sits below the middle of the dialog.
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (16 * density);
+        int topPadding = (int) (120 * density);
+        loading_tip = new TextView(getContext());
+        loading_tip.setGravity(Gravity.CENTER);
+        loading_tip.setPadding(sidePadding, topPadding, sidePadding, 0);
+        setMessage(waitStr);
         //修正下面的对话框会变暗,避免dialog显示时背后activity变暗
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -75,15 +84,24 @@
             // first shown.
             setContentView(view);
             mAVLoadingIndicatorView.show();
+            // setContentView clears the content area, so the tip has to be added on every show().
+            addContentView(loading_tip, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * 设置提示文字,为空时不显示
+     */
     @Override
-    public void onDetachedFromWindow() {
-        loading_tip = null;
-        super.onDetachedFromWindow();
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        boolean hasMessage = message != null && message.length() > 0;
+        loading_tip.setText(message);
+        loading_tip.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
 
